The device helpers only hand out the language code and the country code separately, and the language comes back exactly as java.util.Locale reports it. On a Hebrew, Indonesian or Yiddish device that means the withdrawn codes "iw", "in" and "ji". Traditional and Simplified Chinese can't be told apart beyond the country. A caller that needs one standard tag such as "ko-KR" or "zh-Hant-TW" has to assemble and fix it up itself, and each caller would do that differently.

I'd like one call that returns a well-formed tag using current language codes, with an option to leave out the country. The existing results must stay exactly as they are.

Today the class exposes locale facts through two calls. getLanguage returns getLocale(context).getLanguage() untouched. getCountry returns the country upper-cased. The comment above getCountry states this split openly: the country is normalised, the language is given "as the Locale gives it". Both read from getLocale, which takes the locale from the resources configuration.

The language code is a problem because java.util.Locale keeps three withdrawn ISO 639 codes for compatibility. Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji", even when the device was set up with "he", "id" or "yi". Anything that wants a standard BCP 47 tag gets the legacy form. A second gap is the script subtag. A Traditional Chinese locale in Taiwan carries the script "Hant", but getLanguage gives only "zh" and getCountry gives only "TW", so the script is lost.

I don't want to change getLanguage or getCountry themselves. getLanguage already feeds the "language" field of a log request and the "targetLang" value of a translation request. getCountry feeds the "country" field. Whatever sits behind those requests probably matches on today's values, so rewriting "iw" to "he" there could quietly change server behaviour. The safe shape is a new public method next to them. It returns a combined, normalised tag, and every existing call keeps returning what it returns now.

The new public call is getLanguageTag(Context). It delegates to getLanguageTag(Context, boolean withCountry) with true. The boolean is the option: some consumers want only the language part (plus script), for example to choose a translation target. Others want the regional form. When withCountry is false the country is dropped, but the script stays, because "zh" alone is ambiguous between the two Chinese writing systems and the script is what resolves that.

Locale.toLanguageTag already maps iw/in/ji to he/id/yi and joins the parts, so it is the obvious alternative. I'm not using it for three reasons. It only exists from API 21, and this SDK probably still supports older devices. It also emits variants and "-u-" extensions that some devices attach to the locale, and a consumer expecting a plain language-script-country tag would then have to parse them off again. Finally, the two subtags I care about can be built from values the class already reads, so building them by hand costs only a few lines and behaves the same on every API level.

The normalisation is a small static table, LEGACY_LANGUAGE_CODES, filled in a static block with the three pairs iw→he, in→id and ji→yi. A private normalizeLanguage looks the code up after lower-casing it with Locale.US and returns the mapped value, or the lower-cased code when there is no entry. I spell the map out with explicit type arguments rather than the diamond, to stay safe with whatever source level the module compiles at. This needs HashMap and Map imported next to the existing java.util.Locale import.

The script comes from a private getScript. It returns null below Build.VERSION_CODES.LOLLIPOP, because Locale.getScript is only available from there. From LOLLIPOP on it returns locale.getScript(). The Build class is already imported and used throughout the file, so the version check fits the existing style. On older devices the tag degrades to language and country, which is still a valid tag.

Several edge cases matter. A locale with an empty language, such as Locale.ROOT, would otherwise produce an empty string or a tag starting with a hyphen. normalizeLanguage returns "und", the BCP 47 code for an undetermined language, so the first subtag is never empty. An empty script or country is skipped rather than appended, so no doubled or trailing hyphens appear. StringUtil.isEmpty already receives a possibly null string in getDeviceId, so passing it the null from getScript on old devices is consistent with how the file uses it.

For case handling, the country is upper-cased with Locale.US instead of the default-locale toUpperCase that getCountry uses. In a Turkish default locale a plain toUpperCase can turn "i" into a dotted capital, and a tag must stay ASCII. I leave getCountry as it is, since changing it is outside this task and its values are already in use. The language goes through toLowerCase(Locale.US) for the same reason. The script is appended as Locale reports it, which is already title case like "Hant" or "Latn".

Two examples show the difference. On a device whose locale is Hebrew in Israel, getLanguage returns "iw" and getCountry returns "IL", and both stay that way. getLanguageTag returns "he-IL", and getLanguageTag with withCountry false returns "he". On an API 21 or later device set to Traditional Chinese in Taiwan, getLanguage returns "zh" and getCountry returns "TW" as before. getLanguageTag returns "zh-Hant-TW", and the country-less form returns "zh-Hant". The same Taiwan locale on an older API gives "zh-TW".

A plain case stays plain. Korean in Korea gives "ko-KR" from the new call and "ko" from the country-less form, with getLanguage and getCountry unchanged at "ko" and "KR". The new call adds information only where the separate getters lose or misstate it.

Besides the new methods and helpers, two comments need updating so they stay accurate. The class header lists what the class reports, so it gains a sentence about the combined tag. The comment on getCountry points out that getLanguage is unnormalised, so it should now also say where the normalised form comes from. The constants go beside the existing prefix constants at the top. The private helpers go at the bottom next to getSerial and getAndroidId, where the file already keeps its small private readers.

Tests should fix the mapping of each of the three legacy codes and show that other codes pass through lower-cased. They should check that an empty language becomes "und". They should check that an empty country yields no trailing hyphen with withCountry true, and that withCountry false never includes the country. They should check that a script is inserted between language and country on API 21 and later, and skipped on older levels. Finally, they should confirm that getLanguage and getCountry still return the raw "iw" and "IL" for a Hebrew locale, so the existing request fields are unaffected.

@@ -3,7 +3,8 @@
  * and the Android ID. getDeviceId hashes the combined source with MD5 and prefixes the result. If
  * hashing fails, it falls back to the build-derived digits, and outside the real phase it puts the
  * phase name in front. getColumnWidth derives a grid column width from the screen's longer side
- * and aspect ratio.
+ * and aspect ratio. getLanguageTag joins language, script and country into one hyphenated tag
+ * with current language codes.
  */
 package com.naver.plug.cafe.util;
 
@@ -18,12 +19,24 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtils {
     private static final Logger logger = Logger.getLogger("DeviceUtils");
     private static final String HOST_PREFIX = "H_";
     private static final String MOBILE_PREFIX = "M_";
+    private static final String LANGUAGE_TAG_SEPARATOR = "-";
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        // Locale keeps these withdrawn ISO 639 codes; a language tag uses the current ones.
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     public static String getLanguage(Context context) {
         return getLocale(context).getLanguage();
@@ -31,10 +44,45 @@
 
     /**
      * The country code is upper-cased, while getLanguage returns the language as the Locale gives
-     * it.
+     * it. getLanguageTag gives both in one normalised form.
      */
     public static String getCountry(Context context) {
         return getLocale(context).getCountry().toUpperCase();
+    }
+
+    /**
+     * Returns the language, script and upper-cased country joined by hyphens, e.g. "ko-KR" or
+     * "zh-Hant-TW". Legacy codes that Locale keeps are replaced by their current form ("iw" becomes
+     * "he", "in" becomes "id", "ji" becomes "yi"), the language is lower-cased and "und" stands in
+     * for a missing language. Empty parts are left out, and the script is only known from API 21.
+     */
+    public static String getLanguageTag(Context context) {
+        return getLanguageTag(context, true);
+    }
+
+    /**
+     * Same as getLanguageTag(Context), but the country is left out when withCountry is false, e.g.
+     * "he" instead of "he-IL". The script is kept either way.
+     */
+    public static String getLanguageTag(Context context, boolean withCountry) {
+        Locale locale = getLocale(context);
+        StringBuilder tag = new StringBuilder(normalizeLanguage(locale.getLanguage()));
+
+        String script = getScript(locale);
+
+        if (!StringUtil.isEmpty(script)) {
+            tag.append(LANGUAGE_TAG_SEPARATOR).append(script);
+        }
+
+        if (withCountry) {
+            String country = locale.getCountry();
+
+            if (!StringUtil.isEmpty(country)) {
+                tag.append(LANGUAGE_TAG_SEPARATOR).append(country.toUpperCase(Locale.US));
+            }
+        }
+
+        return tag.toString();
     }
 
     private static Locale getLocale(Context context) {
@@ -192,4 +240,23 @@
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static String normalizeLanguage(String language) {
+        if (StringUtil.isEmpty(language)) {
+            return UNDETERMINED_LANGUAGE;
+        }
+
+        String lowerCased = language.toLowerCase(Locale.US);
+        String current = LEGACY_LANGUAGE_CODES.get(lowerCased);
+
+        return current == null ? lowerCased : current;
+    }
+
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        return locale.getScript();
+    }
 }
